The game has no way to keep the floating ball off screen. It appears on every successful login and comes back on every onResume. A game that wants it out of the way, for example during a cutscene or a full-screen battle, loses that choice as soon as the player switches apps and returns.

The game needs a call to hide or show the ball, named `setFloatingBallVisible`, and a way to read back its current choice. The choice must hold across resume, logout and later logins until the game changes it. Games that never use the call must see no difference.

The floating ball has exactly three triggers. The channel listener's onLoginResult builds it on a successful login and calls show. onLogout removes it and nulls the reference. onResume and onPause show and hide it whenever mSlideWindow is non-null. Nothing the game does can influence any of this. The ball is a purely lifecycle-driven overlay.

Take a game that wants the ball gone during a cutscene. It has no hook to ask for that. Even if the game hid the view some other way, the next onResume would call mSlideWindow.show() unconditionally and undo it. The first time the user backgrounds the app and returns, the ball is back on top of the cutscene. The missing piece is a piece of state: the game's preference. It has to sit alongside mSlideWindow and be consulted every time the entrance would show the ball.

I want a boolean field, mFloatingBallVisible, that starts true. Starting true keeps every existing game's behaviour identical. A login shows the ball, resume shows it, and pause hides it, just as today.

The field belongs to the game's intent, not to a session. So it deliberately survives onLogout and sdkInit, even though both of those reset mSlideWindow. If a game hides the ball and the player then logs out and back in, the ball should stay hidden.

I make it volatile. Calls from a game engine often arrive on a thread that is not the UI thread, while onLoginResult and onResume read the field on the UI thread.

There are two places that show the ball, and both must respect the flag.

In onLoginResult I still build the SlideWindow on success, even while the flag is false. I only skip show(). Building it anyway means a later setFloatingBallVisible(true) has something to show, and mSlideWindow keeps its meaning of "a login has happened". That meaning is what onLogout and the existing test that reads mSlideWindow by reflection rely on.

In onResume the condition becomes mSlideWindow != null && mFloatingBallVisible. onPause stays as it is. Hiding an already hidden ball is harmless, and hide also cancels a pending tuck, which is still wanted.

The public setter stores the flag first. Then it acts on the current ball, if there is one. I considered a simpler design where hiding means remove-and-null, like logout does. I rejected it. A null ball would then mean two different things. onResume could not tell "logged out" from "hidden". Showing again would have to rebuild the window, which probably loses its position.

So the setter only toggles show and hide on the existing window. Those touch a view, so they must run on the UI thread. I post through runOnUiThread on the activity captured from mActivity. That is the same activity the ball was built with, or a later one stored by sdkInit or sdkLogin. Before sdkInit, mActivity is null and there can be no ball, so the setter just records the choice and returns. That is what makes calling it before login work.

Inside the posted runnable I read mSlideWindow and mFloatingBallVisible again rather than capturing them. A logout may have removed the ball between posting and running. Two rapid calls, false then true, should end with the ball shown. Re-reading makes the last call win.

I also add isFloatingBallVisible. It returns the choice, not whether the ball is on screen right now. It is true before any login, and it stays true while the activity is paused, so its doc comment has to say so.

Concrete cases under the current code:
- A game is logged in with the ball showing and goes through onPause then onResume. The ball is hidden, then shown again. There is no way to prevent the second step.

The same cases under the new lines:
- The game calls setFloatingBallVisible(false) first. onPause hides the ball. onResume leaves it hidden because the flag is false. isFloatingBallVisible returns false.
- A successful login arrives while the flag is false. mSlideWindow becomes a fresh SlideWindow, show is not called, and the game still receives onLoginResult with the SUCCESS result.
- The game then calls setFloatingBallVisible(true). The UI thread shows that same window.

Comments have to follow the code. The class header says resume and pause show and hide the ball; it should now mention the game's own control. The mSlideWindow field comment says onResume acts on it only when it is non-null, which is no longer the whole condition. The onLoginResult comment promises the ball is on screen before the game hears of the login, which now holds only when the game has not hidden it. The onResume comment needs the same qualifier.

Tests should pin down three things:
- A successful login with the flag false leaves mSlideWindow non-null but not shown.
- onResume with the flag false does not show the ball.
- Toggling back to true shows it.

The instance is a shared singleton and the flag outlives sdkInit, so each test probably has to reset it to true in its setup. Otherwise order-dependent failures are likely.

@@ -3,7 +3,8 @@
  * results through one listener to the game's SdkCallbackListener. sdkInit must come first, because
  * it stores the activity and the game listener that later calls and results use. A successful
  * login creates the floating ball, logout removes it, and the activity's resume and pause show and
- * hide it. A role report takes two paths at once: a signed POST to the frame's server, whose
+ * hide it; the game can also keep it hidden for as long as it likes with setFloatingBallVisible. A
+ * role report takes two paths at once: a signed POST to the frame's server, whose
  * answer alone drives onReportRoleInfoResult, and a JSON copy handed to the channel.
  */
 package com.torsatro.qcfx.sdk;
@@ -57,10 +58,17 @@
     private Activity mActivity;
     private SdkCallbackListener mListener;
     /**
-     * Null until a successful login, and null again after logout or a new sdkInit; onResume and
-     * onPause act on it only when it is non-null.
+     * Null until a successful login, and null again after logout or a new sdkInit; onPause acts on
+     * it only when it is non-null, and onResume only when it is non-null and the game has not
+     * hidden the ball.
      */
     private SlideWindow mSlideWindow;
+    /**
+     * The game's choice from setFloatingBallVisible. It starts true, so a game that never calls it
+     * sees the ball exactly as before. It survives logout and a new sdkInit, so a game that hid
+     * the ball does not see it come back on the next login.
+     */
+    private volatile boolean mFloatingBallVisible = true;
 
     /**
      * The one listener every channel call gets. It reads the current game listener when a result
@@ -74,15 +82,20 @@
 
         @Override
         public void onLoginResult(LoginResult loginResult) {
-            // Only a successful login shows the ball. It is built once per activity, so a second
-            // successful login re-shows the same overlay instead of adding another window.
+            // Only a successful login builds the ball. It is built once per activity, so a second
+            // successful login re-shows the same overlay instead of adding another window. The
+            // ball is built even while the game keeps it hidden, so that a later
+            // setFloatingBallVisible(true) has something to show.
             if (loginResult.getType() == LoginResult.Type.SUCCESS) {
                 if (mSlideWindow == null) {
                     mSlideWindow = new SlideWindow(mActivity);
                 }
-                mSlideWindow.show();
-            }
-            // The ball is already on screen when the game hears of the login.
+                if (mFloatingBallVisible) {
+                    mSlideWindow.show();
+                }
+            }
+            // Unless the game hid it, the ball is already on screen when the game hears of the
+            // login.
             mListener.onLoginResult(loginResult);
         }
 
@@ -162,6 +175,42 @@
     public void logout() {
         // The caller passes no activity, so this uses the one from the latest sdkInit or sdkLogin.
         channel().logout(mActivity, channelListener);
+    }
+
+    /**
+     * Lets the game hide the floating ball, for example during a cutscene, and bring it back
+     * later. The choice holds until the game changes it again: while it is false, neither a
+     * successful login nor onResume shows the ball. It may be called before login and from any
+     * thread; the ball itself is only touched on the UI thread of the activity stored by the
+     * latest sdkInit or sdkLogin.
+     */
+    public void setFloatingBallVisible(boolean visible) {
+        mFloatingBallVisible = visible;
+        final Activity activity = mActivity;
+        // Before sdkInit there is neither an activity nor a ball, so the choice is only stored.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Read again on the UI thread: a logout may have removed the ball, or a later call may
+            // have changed the choice, since this call was made.
+            if (mSlideWindow == null) {
+                return;
+            }
+            if (mFloatingBallVisible) {
+                mSlideWindow.show();
+            } else {
+                mSlideWindow.hide();
+            }
+        });
+    }
+
+    /**
+     * Returns the game's latest choice, not whether the ball is on screen right now: it is true
+     * before any login and while the activity is paused, unless the game hid the ball.
+     */
+    public boolean isFloatingBallVisible() {
+        return mFloatingBallVisible;
     }
 
     /**
@@ -300,9 +349,10 @@
 
     public void onResume(Activity activity) {
         // The ball follows the activity's lifecycle: it is shown on resume and hidden on pause,
-        // but only once a login has created it.
+        // but only once a login has created it, and resume shows it only while the game has not
+        // hidden it with setFloatingBallVisible(false).
         channel().onResume(activity);
-        if (mSlideWindow != null) {
+        if (mSlideWindow != null && mFloatingBallVisible) {
             mSlideWindow.show();
         }
     }
